Chat messages that arrive while the user is away from the chat screens each replace the single chat notification. When several messages come in quickly, only the newest is visible and the earlier ones vanish from the shade without any sign they existed. Consecutive chat messages should stack into one notification instead. The expanded view should list the most recent messages with their titles, and a running count should show how many arrived in total. A fresh notification should start once the user dismisses or taps the stacked one. The order, service and shop notifications stay unchanged.

The chat case builds a plain NotificationCompat builder whose title and text come straight from the payload's "title" and "message". It posts it with notify under StatusUtils.CHAT_NOTIFICATION_ID. Because that id is fixed, every new chat message replaces the previous notification wholesale. The pending intent is also shared, since it uses the same request code with FLAG_UPDATE_CURRENT. So the shade only ever holds the last message. That is fine for the order and service notifications, which are status pings where only the latest state matters. For chat, each message has content of its own, and silently dropping the earlier ones loses information.

I want to keep the single fixed id, because the tap handling and the receiver key off CHAT_NOTIFICATION_ID. Instead, each new message should carry forward what the current chat notification already shows. The natural presentation is NotificationCompat.InboxStyle: one line per message, a big content title, a summary text for the count, and setNumber for the badge.

The question is where the earlier lines live between messages. One option is a static list in the service. But that list cannot tell when the user has dismissed or tapped the notification. Clearing it would need a delete intent and matching handling in the action receiver, which is outside this class. It would also be lost whenever the process dies while the notification is still on screen. The other option is to read the notification back from the system. NotificationManager.getActiveNotifications returns what this app currently has posted. The posted Notification keeps its InboxStyle lines in extras under NotificationCompat.EXTRA_TEXT_LINES and its count in the number field. So the notification itself becomes the store. A dismissal or an auto-cancel on tap empties it, and the next message naturally starts over at one. I prefer that: no extra state, and no change to the receiver.

getActiveNotifications exists only from Android M. I put the lookup in a small helper that returns the active chat Notification or null. It returns null below M or when the manager is null, and it matches on id CHAT_NOTIFICATION_ID with a null tag, which is how notify(id, ...) posts it. Below M every chat message therefore behaves like a first message, which is what happens today, only with the inbox layout. That needs Build.VERSION_CODES.M and StatusBarNotification. The latter is a new import, along with ArrayList and List for collecting lines.

To build the stack, I start from the previous lines if an active chat notification exists. I then append a line for the new message and trim from the front until at most MAX_CHAT_LINES remain. I set that cap at six, a bit above what the expanded inbox typically shows, and the trimming keeps the extras from growing without bound. The message count is kept separately: the maximum of the previous notification's number and the number of carried lines, plus one. Taking the maximum covers a chat notification that has lines but a zero number, so the count never runs behind the visible lines. Because older lines drop off while the count keeps climbing, the count stays honest about how many messages actually arrived.

Each line is built by a helper: "title: message" when a title is present, otherwise just the message. A missing message becomes an empty string rather than the text "null". That matters because the payload is a string map, and either key can be absent.

The collapsed view keeps the payload title and message as content title and text, exactly as now. A user who glances at the shade still sees the newest message first. The inbox's big content title is the same payload title. The summary text "N new messages" is set only when the count exceeds one, so a lone message shows no summary text once expanded. setNumber carries the count, and it is also what the next message reads back.

The NotificationManager has to be fetched earlier now, because the lookup needs it before the builder is assembled. I move that line up and keep the later createNotificationChannel call and the null-guarded notify as they are. The lookup helper tolerates a null manager, so nothing new can throw on that path.

Take an example. The first message has title "Support" and message "Your order shipped", and no chat notification is on screen. The lookup returns null, the lines are ["Support: Your order shipped"], the count is 1, and there is no summary. The collapsed notification reads "Support / Your order shipped", as it does now. A second message arrives with title "Support" and message "Any questions?" while the first is still shown. Today it would replace the first, and only "Any questions?" would remain. With the new lines, the lookup finds the active notification with one stored line and number 1. The count becomes 2, the lines become both messages in arrival order, and the summary reads "2 new messages".

A longer burst shows the trimming. After seven messages with nothing dismissed, the count reads 7 and the expanded view lists messages two through seven. The first has fallen off the top.

Some things deliberately stay the same. The pending intent still uses CHAT_NOTIFICATION_ID with FLAG_UPDATE_CURRENT, so tapping the stacked notification sends the extras of the newest message to the receiver, including its sender_type. The existing comment about that overwrite remains accurate. Alerts still fire for each message, because I am not adding setOnlyAlertOnce. Every chat message is meant to be noticed, and changing that would be a separate decision. The channel, icon, colour, priority and visibility are untouched.

One edge case is a notification posted by the current build before this change, when no InboxStyle was used. It has no EXTRA_TEXT_LINES and a number of zero, so the first new message treats it as empty and starts at a count of one. I accept that, since it only happens once. Another edge case is the user opening a chat screen while a stacked notification sits in the shade. That branch probably skips notifying while a chat screen is open, so the stale notification stays until dismissed, and a later message appends to it. That still reflects messages the user has not seen in the shade. The town and order branches share nothing with this path, so they are unaffected. The header comment at the top of the class gets a sentence describing the stacking.

For a test, the existing Robolectric setup builds the service and feeds it RemoteMessages, so it can pin this down. Send two chat messages on the per-user topic with sub_topic set to the chat-received constant. Then check through the shadow notification manager that exactly one notification with CHAT_NOTIFICATION_ID is posted, that its number is 2, and that EXTRA_TEXT_LINES holds both "title: message" lines in order. A second case should send seven messages and assert six lines, starting from the second message, with a number of 7. A third should cancel the notification between two messages and assert that the count restarts at 1. A payload without a title should produce a line that is only the message text.

@@ -3,7 +3,9 @@
  * onMessageReceived hands the data map and sender topic to createNotification. createNotification
  * compares the sender against three topics: the app-update topic, a per-user topic built from the
  * session's user id, and a per-town topic built from the session town's taluk id. Per-user
- * messages branch on the sub_topic field into order, service and chat cases. Town shop messages
+ * messages branch on the sub_topic field into order, service and chat cases. A chat message that
+ * arrives while an earlier chat notification is still shown joins it as a new inbox line, with a
+ * running message count. Town shop messages
  * load an image through Glide first and call displayShopNotification from its callback. Every
  * notification path calls createNotificationChannel before notify, so the channel exists on
  * Android O and later.
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,6 +83,12 @@
     private SessionManager sessionManager;
 
     private static final String CHAT_MESSAGE = "CHAT_MESSAGE";
+
+    /**
+     * Most lines one stacked chat notification lists. Older lines drop off the top while the
+     * message count keeps growing.
+     */
+    private static final int MAX_CHAT_LINES = 6;
 
     public PushNotificationService() {
 
@@ -291,6 +302,40 @@
                     // intent still attached to an earlier chat notification.
                     PendingIntent showChatIntent = PendingIntent.getBroadcast(this, StatusUtils.CHAT_NOTIFICATION_ID, actionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+                    // Lines already shown by an earlier chat notification are carried over, so a
+                    // new message is added beneath them instead of replacing them.
+                    Notification activeChat = findActiveChatNotification(notificationManager);
+                    List<CharSequence> chatLines = new ArrayList<>();
+                    int messageCount = 1;
+
+                    if(activeChat != null){
+                        CharSequence[] previousLines = activeChat.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                        if(previousLines != null){
+                            for(CharSequence line : previousLines){
+                                chatLines.add(line);
+                            }
+                        }
+                        messageCount = Math.max(activeChat.number, chatLines.size()) + 1;
+                    }
+
+                    chatLines.add(buildChatLine(payload));
+
+                    // Only the newest lines are kept; the count still reflects every message.
+                    while(chatLines.size() > MAX_CHAT_LINES){
+                        chatLines.remove(0);
+                    }
+
+                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                            .setBigContentTitle(payload.get("title"));
+                    for(CharSequence line : chatLines){
+                        inboxStyle.addLine(line);
+                    }
+                    if(messageCount > 1){
+                        inboxStyle.setSummaryText(messageCount + " new messages");
+                    }
+
                     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
@@ -299,6 +344,8 @@
                             .setColor(getResources().getColor(R.color.black))
                             .setContentTitle(payload.get("title"))
                             .setContentText(payload.get("message"))
+                            .setStyle(inboxStyle)
+                            .setNumber(messageCount)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setPriority(Notification.PRIORITY_DEFAULT)
                             .setVisibility(Notification.VISIBILITY_PRIVATE)
@@ -306,7 +353,6 @@
                             .setAutoCancel(true)
                             .setContentIntent(showChatIntent);
 
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     createNotificationChannel(notificationManager, CHAT_MESSAGE);
 
                     if (notificationManager != null) {
@@ -453,6 +499,43 @@
     }
 
     /**
+     * Returns the chat notification this app is still showing, or null when there is none.
+     * Active notifications can only be read from Android M, so on older versions every chat
+     * message starts a fresh notification.
+     */
+    private Notification findActiveChatNotification(NotificationManager notificationManager) {
+
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == StatusUtils.CHAT_NOTIFICATION_ID && active.getTag() == null) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One inbox line per chat message: the title, when present, followed by the message text.
+     */
+    private CharSequence buildChatLine(Map<String, String> payload) {
+
+        String title = payload.get("title");
+        String message = payload.get("message");
+
+        if (message == null) {
+            message = "";
+        }
+
+        if (title == null || title.isEmpty()) {
+            return message;
+        }
+        return title + ": " + message;
+    }
+
+    /**
      * Maps a tag to its channel name, description and id. With an unmatched tag all three stay
      * empty strings. All callers in this class pass one of the five tag constants.
      */
